When a sale product card receives data that contradicts itself, it either shows nonsense or hides the problem. A stock count with more items left than the total shows a full bar next to the count, a negative price is printed as a negative amount, and a sale window that ends before it starts looks like any sale that is not running. Shoppers should not see such stock figures or prices, and each of the three cases should leave a warning in the log that says what is wrong and for which product. Valid data, including sold-out stock and a zero price, must display as it does today.

The card trusts every number it is given. In `setProgress`, any `first` of at least 1 is divided by `second` as a `Double`, and nothing checks that the pair makes sense. In `updatePrices`, the price is divided by 100.0 and formatted whatever its sign. In `setProgressDuration`, a reversed window is caught only by accident, because the check for being outside the window also happens to cover it. None of the three methods tells a developer that the incoming data was wrong.

The stock case is the most misleading. For the pair (3, 0), 3.0 divided by 0 gives `Infinity` rather than an exception, and multiplying by 100 and calling `toInt()` gives `Int.MAX_VALUE`. `ProgressBar` limits that to its maximum, so the bar is full while the label says that 3 items remain. For (12, 10) the computed value is 120, which also ends up as a full bar if the maximum is 100, as it probably is. Under the new check both pairs hide the progress container, reset the bar to 0 and log a warning such as "12 items left out of a total of 10".

A single comparison covers these cases. Once `first` is above 0, `second < first` is true for a zero total, a negative total and a total that is merely too small. I keep the `first > 0` condition because (0, 0) is a reasonable way to describe a sold-out product, and today it gives 0 and the sold-out text. A negative `first` also keeps its present sold-out display. The pair (10, 10) is not caught, because a sale that has just opened legitimately has everything left.

I considered clamping the percentage to 100, but that would only make the false full bar deliberate. Keeping the label and emptying the bar would be no better, since when the two numbers disagree the view cannot tell which one is wrong. Throwing an `IllegalArgumentException` would give a clear message, but `bindProductView` fills this view from a `FlashSaleProduct`, whose values probably come from a server. One bad product should not bring down the whole sale screen, so leaving out the doubtful part and logging a warning is the better trade.

For prices, an input of -1 currently appears as -0.01 in an English locale, and -1999 appears as -19.99. With the new check, both the price and the currency text are cleared. Clearing the currency matters because a lone symbol would look like a rendering fault, and clearing the price matters because a card that is bound again must not keep the previous product's amount. A price of 0 still goes through the formatter and shows as 0. The original price is a separate string and is handled exactly as before.

The sale window needs only the warning. If `second` is earlier than `first`, every current time is either before `first` or after `second`, so the existing condition always hides the container and returns. I therefore report the reversed window and let the code carry on into that condition. A window whose two dates are equal is not reported, because it does not end before it starts.

All three warnings go through one small private function, so they share a tag and always include the product title. The title is read from the card at that moment, so if the caller sets the stock, window or price before the title, the warning carries whatever title the card shows then. The order used in `bindProductView` still has to be checked for this. If a caller refreshes the countdown repeatedly, a reversed window is also logged on each refresh, which I accept in order to avoid extra state in the view.

Tests should pin down that (3, 0) and (12, 10) hide the container, while (10, 10), (3, 10) and (0, 0) still show it. They should also check that -1 clears both the price and the currency, that 0 shows as 0, and that 1999 after a negative price restores both texts. For a reversed window, the test should expect a hidden container and one warning per call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +136,11 @@
      */
     fun setProgressDuration(duration: Pair<Date, Date>?) {
         if (duration != null) {
+            if (duration.second < duration.first) {
+                // No current time lies inside a reversed window, so the check below always hides
+                // the container. The warning tells this apart from a sale that is not running.
+                warnAboutBadData("the sale window ends at ${duration.second}, before its start at ${duration.first}")
+            }
             val currentDate = Date()
             if (currentDate < duration.first || currentDate > duration.second) {
                 isProgressHidden = true
@@ -155,6 +161,14 @@
         if (progress != null) {
             // first is the count left and second the total. For example, (3, 10) gives 30. Any
             // first below 1 gives 0 and the sold-out text.
+            if (progress.first > 0 && progress.second < progress.first) {
+                // More items left than the total, which includes a total of 0. Either number may
+                // be the wrong one, so neither is shown.
+                warnAboutBadData("${progress.first} items left out of a total of ${progress.second}")
+                findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+                isProgressHidden = true
+                return
+            }
             val percent = if (progress.first < 1) 0.0 else progress.first.toDouble() / progress.second
             findViewById<ProgressBar>(R.id.progress_bar).progress = (percent * 100).toInt()
             if (progress.first > 0) {
@@ -169,14 +183,29 @@
         isProgressHidden = progress == null
     }
 
+    /**
+     * Logs product data that contradicts itself. The title is the one the card shows at the time
+     * of the call.
+     */
+    private fun warnAboutBadData(problem: String) {
+        Log.w("SaleActivityItem", "Product \"$title\": $problem")
+    }
+
     fun updatePrices(price: Int, originPrice: String, currency: String) {
-        findViewById<TextView>(R.id.currency_text).text = currency
-        val formatter = NumberFormat.getNumberInstance()
-        formatter.maximumFractionDigits = 2
-        formatter.minimumFractionDigits = 0
-        // The price is in hundredths: 1999 shows as 19.99 and 2000 as 20, because trailing zeros
-        // are dropped. Grouping and the decimal mark follow the default locale.
-        findViewById<TextView>(R.id.price_text).text = formatter.format(price / 100.0)
+        if (price < 0) {
+            // Both texts are cleared, so no lone currency or earlier price stays on the card.
+            warnAboutBadData("the price is negative: $price")
+            findViewById<TextView>(R.id.currency_text).text = null
+            findViewById<TextView>(R.id.price_text).text = null
+        } else {
+            findViewById<TextView>(R.id.currency_text).text = currency
+            val formatter = NumberFormat.getNumberInstance()
+            formatter.maximumFractionDigits = 2
+            formatter.minimumFractionDigits = 0
+            // The price is in hundredths: 1999 shows as 19.99 and 2000 as 20, because trailing
+            // zeros are dropped. Grouping and the decimal mark follow the default locale.
+            findViewById<TextView>(R.id.price_text).text = formatter.format(price / 100.0)
+        }
         // An empty original price clears the text rather than showing an empty formatted string.
         if (originPrice.isEmpty()) {
             findViewById<TextView>(R.id.origin_price_text).text = null
